The test pictures can only say how sharp part of a result is, not whether its colours still match the scene. A processing step that tints, darkens or swaps channels while keeping edges would pass every current check. Tests need a measure of colour faithfulness for a part.

Today `sharpness` compares horizontal green-channel steps inside a part with the same steps on a reference scene at the bitmap's width. `sharp` and `blurred` put bounds on that ratio. Nothing looks at the colour values themselves. A bitmap whose edges survive but whose colours have drifted scores as sharp as the scene. So a test that wants to check that blurring the background leaves the subject's red and yellow checks alone has no tool for it.

I want a second measure next to `sharpness`. It gives the mean absolute difference of the red, green and blue channels between part of the bitmap and the same part of `reference(bitmap.getWidth())`. I reuse `reference` rather than `scene()` directly, so results scaled by the app's scale-and-pyrDown path compare against what the app really sees. I also reuse the same fraction-to-pixel bounds as `edges`. I return the raw difference, between 0 and 255, rather than a pass/fail helper, because tests probably need different tolerances for the subject and the background. I could fold colour into `sharpness`, but that would change numbers existing tests rely on, so the new measure stands alone.

One edge case is a bitmap whose shape differs from the reference. Pictures shown rotated are probably taller than wide, and `reference` only follows the width. Reading pixels there would run off the reference or compare unrelated places. So the measure fails the test with a clear message when the sizes differ, using the `fail` already imported. `sharpness` stays as it is. The class comment also has to mention the new measure.

Some examples. The scene written at 1600 by 1200 scores exactly 0 on any part. A plain black bitmap of that size, in SUBJECT, sees red checks (208, 48, 32), averaging 96, and yellow checks (240, 208, 48), averaging about 165.3. With the checks close to half each, the result is about 131. A 600 by 800 bitmap gets a reference of 600 by 450, so the size check fails rather than reading past row 449. A test should pin down the 0 for the scene itself and a large value for a recoloured copy.

@@ -18,7 +18,8 @@
 
 /**
  * Test pictures: a subject of red and yellow checks in the middle, on a blue background crossed
- * by light lines, and measures of how sharp a part of a picture is.
+ * by light lines, and measures of how sharp a part of a picture is and how far its colours are
+ * from the scene's.
  */
 final class Pictures {
     static final int WIDTH = 1600, HEIGHT = 1200;
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Mean absolute difference of the red, green and blue channels between part of the bitmap and
+     * the same part of the scene at the bitmap's size: 0 for the same colours, up to 255.
+     */
+    static double colourDifference(Bitmap bitmap, float[] part) {
+        Bitmap reference = reference(bitmap.getWidth());
+        if (reference.getWidth() != bitmap.getWidth() || reference.getHeight() != bitmap.getHeight()) {
+            fail("picture is not the shape of the scene");
+        }
+        int left = (int) (part[0] * bitmap.getWidth()), right = (int) (part[2] * bitmap.getWidth());
+        int top = (int) (part[1] * bitmap.getHeight()), bottom = (int) (part[3] * bitmap.getHeight());
+        double sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y), expected = reference.getPixel(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    sum += Math.abs(((pixel >> shift) & 0xff) - ((expected >> shift) & 0xff));
+                }
+            }
+        }
+        return sum / (3.0 * (bottom - top) * (right - left));
+    }
+
+    /**
      * The scene at the given width as the app sees it: full size, or scaled to twice the width
      * and halved by pyrDown, as ImageUtils does.
      */
